The timing statistics keep every value ever recorded for a label, and they are carried over between runs through the saved file. Over time the lists and the file keep growing, and the printed average is dominated by old measurements, so it no longer shows current performance. I want an optional limit on how many recent values are kept per label. Without a limit, behaviour stays as it is today.

Right now `addToStatistic` looks up the list for a label, or creates a fresh `ArrayList`, and appends the new time. It then puts the list back into the map. Nothing ever drops a value. The only reset is `clean`, which throws away every label at once. The map is loaded from and saved to `stat.obj`, so each label's list grows across sessions without bound. `printStatistic` averages the whole list. If a screen was slow months ago and is fast now, the old numbers still pull the average up, and the "Values:" line in the log keeps getting longer.

The fix I want is a per-label cap on retained values, set through a static setter. That matches how the rest of this utility is configured: static state, static methods. The check belongs in `addToStatistic`, because every recorded time goes through it, from both `markTime` overloads. After appending, I remove from index 0 until the list is no longer over the limit. Values are always appended at the end, so the front holds the oldest. A value of zero or less means unlimited, and the field defaults to 0, so existing callers get exactly today's behaviour.

I considered trimming inside `printStatistic` or `saveStatistic` instead. That would leave the in-memory lists growing between prints. It would also give a different average depending on when printing happens. Trimming at record time keeps the map consistent at all times. It also needs no change to the saved format: it is still a `LinkedHashMap` of lists of `Long`, so existing files load as before. I keep the setter `synchronized` like `addToStatistic`, so the limit is not changed halfway through a trim.

Edge cases:
- A list loaded from the file may already be longer than the cap. It is cut down the next time a value for that label is recorded.
- Labels that are never recorded again keep their full history. I state this in the setter's comment.
- A cap of 1 keeps only the latest value, so the "average" is simply that value.
- The cap itself is not persisted, so it has to be set again each run.
- `avrg.remove(0)` takes the int literal, so the index-based overload is chosen, not `remove(Object)`.

A test should record values under a cap and check the list contents. It should also confirm that with the default (0) nothing is dropped.

Example: cap 3, record 10, 20, 30, 40 under one label. Today the list is 10, 20, 30, 40, and the printed average is 100 / 4 = 25. With the cap, the list is 20, 30, 40 and the average is 90 / 3 = 30. With no cap set, the same inputs still give four values and an average of 25.

@@ -22,6 +22,19 @@
 	private static boolean isTracking = false;
 	private static LinkedHashMap<String, List<Long>> mStat;
 	private static String fileName = "stat.obj";
+	// Number of most recent values kept per label; zero or less keeps every value.
+	private static int maxValuesPerLabel = 0;
+	
+	/**
+	 * Limits how many of the most recent values are kept for each label. Older values are
+	 * dropped the next time a value is recorded for that label, so they no longer count in the
+	 * average and are not saved afterwards. Labels that get no new value keep their history.
+	 * Zero or a negative number keeps all values, which is the default.
+	 */
+	public static synchronized void setMaxValuesPerLabel(int max) {
+		maxValuesPerLabel = max;
+	}
+	
 	public static void startTracking() {
 		// Restarting while already tracking first stops, which prints the statistics.
 		if(isTracking) {
@@ -83,6 +96,12 @@
 			avrg = new ArrayList<Long>();
 		}
 		avrg.add(time);
+		// Keep only the most recent values when a limit is set; the oldest sit at the front.
+		if(maxValuesPerLabel > 0) {
+			while(avrg.size() > maxValuesPerLabel) {
+				avrg.remove(0);
+			}
+		}
 		// The put is needed for a new label, whose list is not yet in the map.
 		getStatistic().put(text, avrg);
 	}
